The bottom date popup always puts the activity window alpha back to 1 when it closes, but it never lowers that alpha when it opens. Every screen that wants the usual faded-background look has to adjust the window itself before showing the popup, and the popup then undoes it behind that screen's back. I would like the popup itself to offer an optional dim level that it applies when shown. It should also allow the level to change while the popup is open. Screens that do not ask for dimming must behave exactly as they do now.

Right now the class owns only half of the background fading. The dismiss listener calls backgroundAlpha with the context cast to Activity and 1f, so every dismissal resets the activity window alpha. The show method only calls popupWindow.showAtLocation at the bottom. Its own javadoc says that showing does not change the activity alpha. The result is lopsided: the class resets something it never set.

The cause is that the window handling was written only for the dismiss path. backgroundAlpha is already a private helper that takes an Activity and a float and writes lp.alpha into the window attributes. Nothing outside the dismiss listener uses it, and the class keeps no record of which level it should use when opening.

What I want is a per-instance dim level that defaults to 1, which means no dimming, and that show applies before the popup appears. Because the default is 1, both current users keep their present behaviour. The member-editing screen registers a cancel listener and an OnSureListener and then calls show, and the entity-card screen does the same with a SureListener. Neither sets a dim level, so neither sees any difference. Dismissal still writes 1 unconditionally, so the reset half of the behaviour stays as it is.

The constructor receives the context as a final parameter that only the dismiss listener captures, and show has no access to it. I will store it in a field, hostContext, when the constructor runs. I will not cast it there. The constructor javadoc already requires an Activity, but today a wrong context fails only on the cast in onDismiss. Casting in the constructor would move that failure earlier for every caller, even those that never dim. Instead, show casts only when dimming is actually requested, and that keeps the failure point the same for existing code. I will extend the constructor comment to say that dimming relies on the Activity cast too.

One alternative would be a constructor parameter for the dim level. Both screens build the popup with new DatePopWindow(this, resId) or new DatePopWindow(this, layoutResId), and the class already configures itself through setters such as setCancelListener and setGetDateSureListener. A setter fits that pattern better and leaves the constructor signature alone. Another alternative would be to remember the alpha the window had before show and restore that on dismiss instead of 1. That would change what every dismissal does today, and a screen that dims on its own might depend on the hard reset to 1. So I am leaving the dismiss listener untouched.

The setter needs to cope with unusual input. WindowManager.LayoutParams.alpha is meant to lie between 0 and 1, so I clamp with Math.max and Math.min rather than throwing. A caller passing 1.2 probably just wants no dimming. NaN is different, because clamping cannot make it meaningful: Math.min and Math.max would pass it through and it would end up in lp.alpha. So I reject NaN with an IllegalArgumentException. A getter returns the stored, clamped value, so callers can read back what will actually be applied.

I also want to be able to change the level while the popup is open, for example fading further once the user interacts. If the inner popupWindow is showing when the setter runs, the new level goes straight to the window through backgroundAlpha. If the popup is not showing, the value is only stored and takes effect on the next show. That way the setter never dims a screen whose popup is closed, which would leave the window faded with no dismissal to reset it.

In show, I apply the level only when dimAlpha is below 1f. At exactly 1 the call is skipped altogether. That matters for the default case: it avoids a cast and an attribute write that the current code never does, so show with default settings stays a plain showAtLocation. Setting the alpha before showAtLocation means the fade and the popup appear together, not with the fade a frame late.

Some examples. With the default, show leaves lp.alpha as it is, just as today, and confirming or cancelling sets it to 1, also as today. After setDimAlpha(0.5f), show first writes 0.5 into the window attributes and then shows the popup at the bottom. Tapping the sure button runs whichever listeners are set, dismisses the inner popup, and the dismiss listener writes 1. After setDimAlpha(1.7f), the stored value is 1, so show does not touch the window. After setDimAlpha(-0.2f), the stored value is 0 and show writes 0. Calling setDimAlpha(0.3f) while the popup is open immediately writes 0.3.

One interaction is worth noting. Tapping cancel with no cancel listener still does nothing, so a dimmed screen stays dimmed while the popup stays open. That matches the popup's visible state, and the outside-touch dismissal still goes through the dismiss listener and resets the alpha. Calling show twice while the popup is open would simply write the same alpha again, which is harmless. The file header mentions that every dismissal restores alpha to 1, and I will add that showing can optionally dim first, so the summary stays accurate.

A test should check four things. First, with the default level, showing leaves the window alpha unchanged. Second, with 0.5 the window alpha is 0.5 after show and 1 after the sure button dismisses. Third, out-of-range values are clamped to 0 or 1, as the getter reports, and NaN throws. Fourth, changing the level while the popup is open updates the window straight away, while changing it while closed does not touch the window until the next show.

@@ -3,7 +3,8 @@
  * popupWindow, not in this PopupWindow itself. Confirming reads the picker's date string and
  * passes it to each of the three optional listeners that is set, together with the data bean given
  * when that listener was registered, then dismisses. Cancel notifies its listener and dismisses
- * only when a cancel listener exists. Every dismissal restores the activity's window alpha to 1.
+ * only when a cancel listener exists. Showing can optionally lower the activity's window alpha to
+ * a configured dim level; every dismissal restores the activity's window alpha to 1.
  */
 package com.zalderio.boss.popup;
 
@@ -35,11 +36,16 @@
     private CancelListener cancelListener;
     private CustomFieldsDetails.DataBean dataBean;
     private MemberModifyInfo.DataBean.FieldsDataBean dataBean1;
+    private Context hostContext;
+    // Window alpha applied to the activity while the popup shows; 1 means no dimming.
+    private float dimAlpha = 1f;
 
     /**
-     * context must be an Activity, because the dismiss listener casts it.
+     * context must be an Activity, because the dismiss listener casts it, and so does dimming
+     * when a dim level below 1 is set.
      */
     public DatePopWindow(final Context context, int resource) {
+        this.hostContext = context;
 
         final View contentView = View.inflate(context, resource, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,6 +118,26 @@
         this.onGetDateSureListener = dateSureListener;
     }
 
+    /**
+     * Sets the window alpha the activity gets while the popup is showing. 1 (the default) leaves
+     * the window untouched; smaller values down to 0 fade it. Values outside 0..1 are clamped.
+     * If the popup is already showing, the new level is applied at once; otherwise it takes
+     * effect on the next show. Dismissal still sets the alpha back to 1.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            throw new IllegalArgumentException("dimAlpha must be a number");
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (popupWindow.isShowing()) {
+            backgroundAlpha((Activity) hostContext, this.dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     private void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -119,9 +145,13 @@
     }
 
     /**
-     * Showing does not change the activity alpha; dismissal still sets it to 1.
+     * Showing lowers the activity alpha to the dim level only when one below 1 has been set;
+     * with the default it leaves the alpha alone. Dismissal still sets it to 1.
      */
     public void show(View view) {
+        if (dimAlpha < 1f) {
+            backgroundAlpha((Activity) hostContext, dimAlpha);
+        }
         //弹框出现在底部
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
